The city tile adapter hard-codes its grid shape in two unrelated places. The tile width divides by 2 and subtracts 60dp. Separately, the divider rule checks `position<2` to mean "the first row". Nothing ties these together, so changing the number of columns means finding both and keeping them in step. `getView` also repeats the same divider lookup in both branches and mixes inline sizing with binding.

The number of tiles per row and the row spacing should be stated once. The divider rule should follow from the same column count, and `getView` should be easier to read. What users see must stay exactly the same.

Today the constructor computes `itemWidth` as the screen width minus `dip2px(60)`, divided by 2. In `getView`, the divider is made visible when `position<2` and hidden otherwise. Both 2s express the same fact: the list shows two tiles per row. The check `position<2` is really "this tile is in the first row". Because both are bare literals, nothing shows the connection. A maintainer moving to three columns could change the divisor and leave the divider on only two of the three top tiles.

`getView` has two other awkward spots. The divider branches each call `ViewHolder.get(convertView,R.id.view_divider)` and differ only in the visibility constant. The square-sizing logic for `ivBg` sits in the middle of the binding code, with its own cast, comparison and three assignments. That makes the method longer than its real job of fetching views and filling in text and image.

I plan to name the two layout numbers as private constants: `COLUMN_COUNT` set to 2 and `ROW_SPACING_DP` set to 60. The constructor will use both, and the first-row test becomes a small private `isFirstRow(position)` that compares against `COLUMN_COUNT`. The divider then needs one lookup with a conditional visibility value, and the sizing moves into a private `sizeAsTile(ImageView)`. I considered only collapsing the divider branches. That leaves the hidden link between the divisor and the first-row bound in place, and that link is the real maintenance trap, so I tie both to one constant. I don't want to make the column count a constructor parameter. Both `CityListActivity` classes build the adapter with just a context, and a new parameter would widen the API for no current need.

Behaviour must not change at all. For position 1, the old code takes the `position<2` branch and sets `View.VISIBLE`. The new code evaluates `1<COLUMN_COUNT`, which is true, and also sets `View.VISIBLE`. For position 2, the old code takes the else branch and sets `View.GONE`. The new code gets false from `isFirstRow` and sets `View.GONE`. Both versions still set the visibility on every call, so a recycled row coming from the first row gets reset. The comment that talks about "both branches" becomes false once there is only one call, so I reword it to say visibility is always set.

For sizing, take a 1080px screen where 60dp converts to 180px. The old constructor gives (1080 − 180) / 2 = 450, and the new one gives (1080 − `dip2px(ROW_SPACING_DP)`) / `COLUMN_COUNT` = 450. Integer division truncates the same way in both. The field's Javadoc formula should name the constants, and the 450px example still holds.

`sizeAsTile` keeps the same guard: it rewrites the layout params only when the height differs from `itemWidth`, and then sets both width and height before calling `setLayoutParams`. The comment explaining the skipped layout pass moves with the logic into the method's Javadoc. The cast to `LinearLayout.LayoutParams` stays as it is, since the image's parent in the row layout is probably still a `LinearLayout`. The helper takes an `ImageView` because that is all it is used for. It keeps `ivBg`'s fields in the same order, and the image load and text binding afterwards are untouched.

A test should pin down that positions 0 and 1 produce a visible divider and position 2 produces a gone one, including when a recycled view from position 0 is reused for position 2. It should also check that the image view ends up square at (screenWidth − 60dp in px) / 2. No new imports are needed, and nothing public changes. The constructor signature and `getView` stay as they are, so both activities that create the adapter keep working unchanged.

@@ -21,14 +21,18 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class CityListAdapter extends BaseListAdapter<CityListRes.CityItem> {
+    /** Number of tiles in each row; the tiles of the first row show the divider. */
+    private static final int COLUMN_COUNT = 2;
+    /** Total horizontal spacing around the tiles of one row, in dp. */
+    private static final int ROW_SPACING_DP = 60;
     /**
-     * Side of each square tile: (screenWidth − 60dp) / 2. For example, on a 1080px screen where
-     * 60dp converts to 180px, each tile is 450px.
+     * Side of each square tile: (screenWidth − ROW_SPACING_DP) / COLUMN_COUNT. For example, on a
+     * 1080px screen where 60dp converts to 180px, each tile is 450px.
      */
     private int itemWidth;
     public CityListAdapter(Context context) {
         super(context);
-        itemWidth=(MyApplication.screenWidth- DensityUtil.dip2px(60))/2;
+        itemWidth=(MyApplication.screenWidth- DensityUtil.dip2px(ROW_SPACING_DP))/COLUMN_COUNT;
     }
 
     @Override
@@ -36,28 +40,36 @@
         CityListRes.CityItem cityItem=getItem(position);
         if(convertView==null)
             convertView= View.inflate(context, R.layout.item_city_list,null);
-        // Visibility is set in both branches because a recycled row may come from position 0 or 1.
-        if(position<2){
-            ViewHolder.get(convertView,R.id.view_divider).setVisibility(View.VISIBLE);
-        }else{
-            ViewHolder.get(convertView,R.id.view_divider).setVisibility(View.GONE);
-        }
+        // Visibility is always set because a recycled row may come from the first row.
+        ViewHolder.get(convertView,R.id.view_divider)
+                .setVisibility(isFirstRow(position)?View.VISIBLE:View.GONE);
 
         ImageView ivBg=ViewHolder.get(convertView,R.id.iv_bg);
         TextView tvName=ViewHolder.get(convertView,R.id.tv_name);
         TextView tvTitle=ViewHolder.get(convertView,R.id.tv_title);
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ivBg.getLayoutParams();
-        // Layout params are rewritten only when the height differs, so rows that are already sized
-        // skip a layout pass.
-        if(layoutParams.height!=itemWidth){
-            layoutParams.width=itemWidth;
-            layoutParams.height=itemWidth;
-            ivBg.setLayoutParams(layoutParams);
-        }
+        sizeAsTile(ivBg);
 
         ImageLoader.displayImage(context,cityItem.headPic,ivBg);
         tvName.setText(cityItem.cityName);
         tvTitle.setText(cityItem.title);
         return convertView;
     }
+
+    /** Whether the position lies in the first row of tiles, which shows the divider. */
+    private boolean isFirstRow(int position){
+        return position<COLUMN_COUNT;
+    }
+
+    /**
+     * Makes the view a square of itemWidth. Layout params are rewritten only when the height
+     * differs, so rows that are already sized skip a layout pass.
+     */
+    private void sizeAsTile(ImageView view){
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(layoutParams.height!=itemWidth){
+            layoutParams.width=itemWidth;
+            layoutParams.height=itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
